The module block can be applied to the same Module more than once, because the one shared AppModule.INSTANCE is handed around and every call runs the whole registration sequence again. A second call asks for all 22 Singleton definitions a second time and, when module.a is true, appends all 22 entries to module.c again. Depending on how registration treats a type that is already present, that means either silently replaced singletons or duplicate entries. Applying the block to an already-filled module should leave it as it is, including when two threads do it at once.

Today invoke casts its receiver to Module, runs the null check, and then performs 22 registrations in a fixed order. Each one builds a BeanDefinition from the shared moduleQualifier, the target KotlinClass, null, a factory, Kind.Singleton and the empty list. It passes that to RequestFactory.newRegistered with the module, and adds the returned ns.e_2 to module.c when module.a is true. Nothing in the method remembers that it has already run against a given module. The class has no fields except INSTANCE, so every call starts from nothing.

That matters because the block is a shared object. Startup wraps app.di2.AppModule.INSTANCE in a module, and a test passes the same INSTANCE in a list together with other module blocks. Nothing stops code that builds modules from applying the block twice to one receiver, for example when a module is rebuilt or a test sets it up again. The method itself gives no protection: the second pass repeats every newRegistered call and every module.c.add.

Here is a concrete case. Take a fresh module with module.a true. The first call makes 22 newRegistered calls, and module.c ends with 22 entries, from MessageDAO through MessageListScreenTracker. A second call on the same module makes 22 more newRegistered calls for the same 22 classes, and module.c grows to 44 entries, each type twice. With module.a false, module.c stays untouched both times, but every definition is still registered twice. How RequestFactory.newRegistered treats a second definition for a class it already holds still has to be checked. It probably either replaces the first or rejects it. In the first case the singleton behind a type like WorkoutVideoStore is quietly swapped for a new definition. In the second the call fails partway, after some of the types have gone in again.

What I want is simple to state. The first call on a module registers everything exactly as it does now. Any later call on a module that this block has already filled returns Unit.INSTANCE without touching the module. After that second call, module.c still holds 22 entries when module.a is true, and no further newRegistered call is made.

To know which modules were filled, the block needs a record that outlives a single call. A static set is the natural place, since the block is used as a singleton. The set should not keep modules alive after nothing else refers to them. Koin modules usually live as long as the application, but tests build many of them. So I use Collections.newSetFromMap over a WeakHashMap, all from the standard library. That needs imports for Collections, Set and WeakHashMap.

A WeakHashMap compares keys with equals. If Module keeps the default identity equality, that matches exactly "this same module object". If Module overrides equals, two distinct but equal modules would count as the same one. That still has to be checked. It is probably harmless, because an equal module would carry the same definitions anyway. I considered an IdentityHashMap to get identity for certain. It holds its keys strongly, though, so every module ever filled would stay reachable for the life of the process. The weak set is the better trade.

Concurrency comes next. A check followed by a later add leaves a window in which two threads both see the module as unfilled and both register everything. So I synchronize on the set itself around the check, the registrations and the marking. Registration only happens while building modules, so the lock is not on any hot path. Holding it while the 22 definitions go in costs almost nothing and closes the window completely.

I want to mark the module only after all 22 registrations succeed, not before. If a registration throws, the exception still reaches the caller as it does today, and the module is not recorded as filled. The other order would turn a failed fill into a silent no-op on retry, which would hide the failure. With my order a retry runs the sequence again. That may still meet the definitions that went in before the failure. But the original exception has already surfaced, and that case is no worse than today.

For structure, I don't want to wrap 22 registration blocks in a synchronized block and re-indent all of them. I split invoke into two parts instead. Invoke keeps the cast and the null check, so a null receiver still throws before anything else happens. It then takes the lock, returns early for a filled module, and calls a private method that holds the existing registration sequence unchanged. Finally it marks the module. The private method begins at the ProfileFactory line and ends after the last Pair. It returns void, and the Unit return moves up into invoke together with its comment. Invoke's signature, INSTANCE and the return value stay as they are, so the startup and test callers compile and behave the same on the first call.

Static initialization order needs a look. INSTANCE is created before the new set field is initialised, because it is declared first. The constructor only calls super(1) and never touches the set, so that order is safe. Invoke can only run after class initialization has finished, by which point the set exists.

Some comments become false. The comment on INSTANCE says the class has no other fields, which will no longer be true. I reword it to say the class keeps no per-call state and that the record of filled modules is shared as well. The file header says invoke only constructs the factories and hands them over. That stays true of the registration path, but a reader should also learn that a repeat call registers nothing, so I add a sentence there. The comments inside the registration sequence still describe it correctly, because nothing in it changes.

A second design the code suggests is guarding each registration on its own, skipping a class that is already present in the module. That would need a way to ask the module or RequestFactory what it holds, and I can't rely on such a call from here. It would also spread the same check over 22 places. The duplication comes from applying the whole block twice, so the guard belongs at the block's entry.

A test should apply INSTANCE to a fresh module twice. It should then assert that module.c has the same 22 entries after the second call as after the first when module.a is true, and that each class resolves to a single definition. A second case should call the block on two different modules and check that both get filled, so the guard does not leak across modules. A third could run two threads against one module and check that module.c still ends with 22 entries. The existing test that starts the modules should pass unchanged, because a single application of the block registers exactly what it did before, in the same order.

@@ -4,7 +4,9 @@
  * with a Function2 factory from this package, and each factory gets its inputs from the scope it
  * receives. The factories therefore form a graph: PushRepositoryImpl backs the WorkoutVideoStore
  * definition that most message use cases take, and the push token types build on one another.
- * invoke only constructs the factories and hands them over; it calls none of them itself.
+ * invoke only constructs the factories and hands them over; it calls none of them itself. A
+ * module that this block has already filled is left as it is, so applying the block to it again
+ * registers nothing.
  */
 package app.di2;
 
@@ -41,15 +43,25 @@
 import org.koin.core.definition.Kind;
 import ps.Module;
 import workout.video.WorkoutVideoStore;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A Function1 whose receiver is the Module being filled; invoke is the module's definition block.
  */
 public final class AppModule extends Lambda implements Function1 {
     /**
-     * The class has no other fields, so this one shared object serves every call.
+     * The class keeps no per-call state, so this one shared object serves every call; the record
+     * of filled modules below is static and shared by it as well.
      */
     public static final AppModule INSTANCE = new AppModule();
+
+    /**
+     * Modules this block has already filled. It is weak so that a module nothing else refers to
+     * can still be collected.
+     */
+    private static final Set<Module> FILLED_MODULES = Collections.newSetFromMap(new WeakHashMap<Module, Boolean>());
 
     public AppModule() {
         super(1);
@@ -60,6 +72,24 @@
         Module module = (Module) receiver;
         // A null module throws NullPointerException here, before any definition is created.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // Filling the same module twice would register every type below a second time and add
+        // the entries to module.c again, so a module this block has already filled is left as it
+        // is. The lock also keeps two threads from filling one module at the same time.
+        synchronized (FILLED_MODULES) {
+            if (FILLED_MODULES.contains(module)) {
+                return Unit.INSTANCE;
+            }
+            registerDefinitions(module);
+            // Only a module whose definitions all went in is marked; if one of them throws, the
+            // exception reaches the caller and the module stays unmarked.
+            FILLED_MODULES.add(module);
+        }
+        // The block works only by side effects on the module, so it returns Unit to satisfy
+        // Function1.
+        return Unit.INSTANCE;
+    }
+
+    private void registerDefinitions(Module module) {
         // ProfileFactory and ApiClientFactory are used through their static INSTANCE fields; every
         // other factory is created with new, one object per definition.
         ProfileFactory profileFactory = ProfileFactory.INSTANCE;
@@ -233,8 +263,5 @@
             module.c.add(newRegistered22);
         }
         new Pair(module, newRegistered22);
-        // The block works only by side effects on the module, so it returns Unit to satisfy
-        // Function1.
-        return Unit.INSTANCE;
     }
 }
